Several inputs in SearchInputParam only make sense as a set: the three titles, blueId with blueDesc, shop id and name, the mShop fields with isMShop, the O2O filter pair, the home hot word values, and the single-topic flag with its operator. Today each is a lone public field, so filling or reusing an instance can leave a set half updated. Let callers replace each set in one step, leaving other inputs alone. isMShop should follow its id, a missing mShop or filter id should clear its companions, and shop values should never become null. Existing field access, defaults and serialized form must stay.

The holder is a flat list of public mutable fields, and its header says outright that it has no behaviour. That is fine for inputs that stand alone, such as a keyword. It is weaker for inputs that describe one thing through two or three fields, because nothing in the class says that they belong together and nothing helps a caller keep them in step.

The cause is simply that every assignment is independent. isMShop is a plain boolean that starts as false, and it sits beside an id and a name without any tie to them. A caller who assigns the id and forgets the flag gets an object that contradicts itself, and Java has no reason to complain. The same holds for mO2oFilterConId and mO2oFilterValue, and for the three home search values that share a single comment.

Reuse makes it worse. Suppose an instance holds mShopId "88", mShopName "Shoes" and isMShop true, and the next search is meant to leave that shop. If the caller writes only null into mShopId, the present fields end up as null, "Shoes" and true. With one step that takes the id and the name, passing null for both gives null, null and false, since the flag is derived from the id and not remembered separately.

The titles show the same thing without a flag. Take an instance with "Home", "Kitchen" and "Pans", then assign "Garden" to oneTitle and "Tools" to twoTitle for a two-level choice. Today threeTitle still says "Pans", which belongs to the earlier choice. A step that always takes three values makes the caller say what the third one is, and passing null there leaves "Garden", "Tools" and null.

I want these steps to work on an object that already exists. SearchLauncher creates a SearchInputParam, assigns fields such as fromType, isSingleTopicProduct and topicElementOperator one by one, and also has a startSearch that accepts a ready instance. A small helper that is handed such an instance and writes straight into it fits that habit. A conventional builder with a closing call would cover only fresh objects, and it would raise the question of what a second closing call returns.

The obvious alternative is to put the steps on the holder itself as public methods. I decide against that because of serialization. The holder is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. A new public method would change that number, and any instance written earlier would then be rejected on reading. Whether such instances outlive an update is probably rare, but I have no need to gamble on it.

A static nested class avoids the issue, because member classes are not part of that computation. It also needs no field in the holder, so the serialized content stays the same. The helper touches only public fields of the holder and keeps its own private reference to it, so neither class needs generated access methods, which would count towards the number as well. I note this in the class comment, since otherwise somebody will reasonably move the methods outward later.

Making the fields private with setters is the stricter design, and I rule it out. The launcher assigns fields directly, and other code probably reads them the same way. Every such line has to keep compiling and keep its result. The steps are therefore an addition: whoever assigns fields by hand gets exactly what they get now, including the risk of a half-filled set.

The rules for missing values differ by set, and I want them to follow what the fields already promise. The comment on shopId says that it defaults to an empty string rather than null, as does shopName. A step that stored null there would break that promise for readers who rely on it. So null for either shop value becomes "", each on its own: an id of "12" with a null name gives "12" and "", and nothing is dropped.

For the mShop fields and the O2O filter the id is what gives the set its meaning, so a null or empty id clears the rest. Calling the filter step with "" and "red" stores null in both mO2oFilterConId and mO2oFilterValue, where direct assignment would keep a value with no condition attached. I treat empty like null here because neither can identify anything. A blank string made of spaces still counts as an id, and trimming it would be a guess about the data.

The remaining sets get no such rule. For blueId and blueDesc, the titles and the home hot word values, I see no basis for saying that one value is invalid without another, so they are stored as given. The single-topic step takes both the flag and the operator instead of deriving one from the other. The launcher supplies the two separately, and a false flag with an operator present may well be legitimate.

Some neighbours I leave out on purpose. isShopSearch stands right after isMShop, and it is tempting to set it from one of the shop steps, but nothing in these lines says which shop it refers to. I also do not let the shop step clear the mShop fields or the other way round, because they may be meant to coexist. Each step touches its own set only, which is easy to state and easy to rely on.

The comments need attention too. The header claim of no behaviour would be misleading once a nested helper exists, so it should say that the holder itself has none and point to the helper. The first field or the flag of each set should name its companions and the step that handles them, since someone reading the field list is the person most likely to assign just one of them. The default noted for shopId stays true and only gains the remark on null.

Tests should pin down the clearing cases above all: an mShop set to "88" and "Shoes" and then replaced with null or "" ends as null, null and false, and the O2O pair behaves alike. They should check that null shop values become "", that a third title of null removes the earlier one, and that fields outside the set, isShopSearch for instance, keep their values after each step. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the holder before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of search inputs (keyword, category, brand, shop, coupon, promotion,
- * filter and entry-source values) with public mutable fields and no behaviour. Most fields start
- * as null, false or 0; a few get explicit defaults noted below.
+ * filter and entry-source values) with public mutable fields. The holder itself has no behaviour;
+ * its nested Editor fills the fields that belong together. Most fields start as null, false or 0;
+ * a few get explicit defaults noted below.
  */
 package com.cyroza.ecmall.business.search.request;
 
@@ -27,6 +28,10 @@
 
     public String brand;
 
+    /**
+     * Forms one set with twoTitle and threeTitle. Editor.titles replaces all three, so a title
+     * of an earlier search does not stay behind.
+     */
     public String oneTitle;
 
     public String twoTitle;
@@ -41,6 +46,9 @@
      */
     public String[] brandCodes;
 
+    /**
+     * Belongs with blueDesc; Editor.blue sets both.
+     */
     public String blueId;
 
     public String blueDesc;
@@ -49,6 +57,7 @@
 
     /**
      * Defaults to an empty string rather than null, as do shopName and rewriteFlag.
+     * Editor.shop sets shopId and shopName and stores an empty string in place of null.
      */
     public String shopId = "";
 
@@ -86,10 +95,18 @@
 
     public String mShopName;
 
+    /**
+     * Belongs with mShopId and mShopName. Editor.mShop sets all three and derives this flag from
+     * the id; direct assignments have to keep them in step themselves.
+     */
     public boolean isMShop;
 
     public boolean isShopSearch;
 
+    /**
+     * Belongs with mO2oFilterValue. Editor.o2oFilter sets both and keeps no value without a
+     * condition id.
+     */
     public String mO2oFilterConId;
 
     public String mO2oFilterValue;
@@ -130,14 +147,90 @@
 
     /**
      * 搜索首页热词的plugId、schemeUrl和热词
+     * Editor.homeHotWord sets all three.
      */
     public String homeSearchPlugId;
     public String homeSearchSchemeUrl;
     public String homeSearchHotWord;
 
+    /**
+     * Belongs with topicElementOperator; Editor.topicProduct sets both as given.
+     */
     public boolean isSingleTopicProduct;
     public List<FilterCondition> filterConList;
     public TopicElementOperator topicElementOperator;
 
     public boolean isFromSearchList;//是否是搜索联想进入的搜索页
+
+    /**
+     * Fills the linked fields of one SearchInputParam. Each method replaces its whole set, leaves
+     * every other field alone and writes straight into the given object, so no closing call is
+     * needed. This is a nested class because public methods on the holder would change its
+     * default serialVersionUID.
+     */
+    public static class Editor {
+
+        private final SearchInputParam param;
+
+        public Editor(SearchInputParam param) {
+            this.param = param;
+        }
+
+        public Editor titles(String oneTitle, String twoTitle, String threeTitle) {
+            param.oneTitle = oneTitle;
+            param.twoTitle = twoTitle;
+            param.threeTitle = threeTitle;
+            return this;
+        }
+
+        public Editor blue(String blueId, String blueDesc) {
+            param.blueId = blueId;
+            param.blueDesc = blueDesc;
+            return this;
+        }
+
+        public Editor shop(String shopId, String shopName) {
+            param.shopId = shopId == null ? "" : shopId;
+            param.shopName = shopName == null ? "" : shopName;
+            return this;
+        }
+
+        /**
+         * A null or empty id clears the set: id and name become null and isMShop false.
+         */
+        public Editor mShop(String mShopId, String mShopName) {
+            boolean hasId = isSet(mShopId);
+            param.mShopId = hasId ? mShopId : null;
+            param.mShopName = hasId ? mShopName : null;
+            param.isMShop = hasId;
+            return this;
+        }
+
+        /**
+         * A null or empty condition id clears the set: id and value become null.
+         */
+        public Editor o2oFilter(String filterConId, String filterValue) {
+            boolean hasId = isSet(filterConId);
+            param.mO2oFilterConId = hasId ? filterConId : null;
+            param.mO2oFilterValue = hasId ? filterValue : null;
+            return this;
+        }
+
+        public Editor homeHotWord(String plugId, String schemeUrl, String hotWord) {
+            param.homeSearchPlugId = plugId;
+            param.homeSearchSchemeUrl = schemeUrl;
+            param.homeSearchHotWord = hotWord;
+            return this;
+        }
+
+        public Editor topicProduct(boolean isSingleTopicProduct, TopicElementOperator operator) {
+            param.isSingleTopicProduct = isSingleTopicProduct;
+            param.topicElementOperator = operator;
+            return this;
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && id.length() > 0;
+        }
+    }
 }
